The reply menu always offers the shield choice, even where it makes no sense, such as on the user's own reply. Let the screen that opens the menu leave that choice out for a given reply. Menus opened without asking for this must keep offering it.

The menu takes per-reply data through setters such as setRecommentuserFloor, but none of that state affects which choices appear. onStart only logs and calls super, so nothing adjusts the menu when it opens. The subscription detail screen passes the same userId to setUserid and setBlackUserid, so when the tapped reply belongs to the current user, the menu probably offers to shield that very user. The host knows whose reply was tapped, but it has no way to tell the menu.

I could have the dialog compare blackUserid with the logged-in user itself, but that bakes one policy into the menu and depends on how the current user's id is stored, which I would have to check. Treating an empty blackUserid as "do not offer shielding" would also be wrong: it gives a data field a second meaning and changes results for a caller that merely forgot it. An explicit boolean leaves the decision with the host. I phrase it as hidden rather than visible so that Java's default of false means today's menu, and existing callers need no new call.

Where the flag is applied matters. Android runs onCreate once per dialog but onStart each time a dismissed dialog is shown again, so onStart is the right place if the host reuses an instance. It has to set both states: with setShieldHidden(true) the ll_shield row becomes GONE, and a later show after setShieldHidden(false) makes it VISIBLE again. A dialog on which the setter is never called gets VISIBLE, where at present onStart leaves the row alone; that matches as long as the layout declares the row visible, which it probably does. GONE rather than INVISIBLE avoids an empty gap, though any separate divider in the layout still has to be checked.

Changing the flag while the menu is open has no effect until the next show, and the field comment says so. A test should pin down the default, the hidden case, and one instance shown hidden, dismissed, then shown again with the flag cleared. The detail screen still has to call the setter for own replies before users see any difference.

@@ -4,7 +4,8 @@
  * comment and user fields through the setters, then calls show. Each click reads those fields at
  * tap time, so they must be set before the user taps. The reply choice broadcasts the comment
  * data, the shield choice opens the shield screen, and every choice ends in dismiss, which also
- * hides the host detail's transparent background.
+ * hides the host detail's transparent background. The caller can leave the shield choice out
+ * through setShieldHidden.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -50,6 +51,11 @@
 	 */
 	private int superadmin;
 	private int recommentuserFloor;
+	/**
+	 * True leaves the shield choice out of the menu, for example on the user's own reply. It is
+	 * read each time the menu is shown, so a change while it is open waits for the next show.
+	 */
+	private boolean shieldHidden;
 	
 	private MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail;
 	
@@ -119,6 +125,14 @@
 
 	public void setRecommentuserFloor(int recommentuserFloor) {
 		this.recommentuserFloor = recommentuserFloor;
+	}
+
+	public boolean isShieldHidden() {
+		return shieldHidden;
+	}
+
+	public void setShieldHidden(boolean shieldHidden) {
+		this.shieldHidden = shieldHidden;
 	}
 
 	public MainFragmentMainsubscribeDetailShieldReplyDialog(Context context) {
@@ -173,6 +187,9 @@
 	protected void onStart() {
 		Logger.LOG(this, "=====onStart====");
 		super.onStart();
+		// onCreate runs only once per dialog, so the choice is shown or hidden here on every show.
+		View shieldView = findViewById(R.id.ll_shield);
+		shieldView.setVisibility(shieldHidden ? View.GONE : View.VISIBLE);
 
 
 	}
